The two image upload endpoints accept only a list of file parts. Every other endpoint takes a request body that can carry the app's common parameters, but an upload has no way to send plain form fields next to the image unless each caller builds them into parts by hand. Callers should be able to pass named text fields with an upload or sign check, while existing calls keep working unchanged.

Today checkImageSign and uploadImage are both declared with @Multipart and a single parameter, @Part List<MultipartBody.Part> partList. Retrofit writes exactly those parts into the multipart body and nothing else. The other endpoints take a prebuilt RequestBody, so common parameters such as those from RequestBodyUtil can go into the body. For the uploads, any extra field has to be turned into a MultipartBody.Part with the right form-data name by the caller before it goes into the list. That is awkward and easy to get wrong, and the interface gives no hint of it.

I want to add an overload of each upload method that takes @PartMap Map<String, RequestBody> fields before the existing part list. Retrofit turns each map entry into a form-data part named by its key with the RequestBody as its content, which is the usual way to send text fields in a multipart call. I keep the method names and the existing single-argument signatures, so the ServiceHolder that creates the service through RetrofitClient and every current caller compile and behave as before. Retrofit parses each Method separately, so two methods with the same name and different parameters on one interface work. I rejected changing the existing signatures to require the map, because that breaks callers that only send files. I also rejected a default method that folds fields into parts, because default methods on Retrofit interfaces depend on the platform version.

The only other edit is imports: java.util.Map and retrofit2.http.PartMap. The paths and return types match the originals exactly. checkImageSign still returns a raw ResponseInfo, and uploadImage still returns ResponseInfo<UploadImgBackBean>. Each new method gets a short Javadoc that says it mirrors its sibling and what the map means.

Retrofit enforces some edge cases at call time. A null map fails with an IllegalArgumentException, and so does a null key or a null value. An empty map just adds no parts, so the request body equals the one the old method sends for the same list. Parameters are written in declaration order, so the text fields come before the file parts. Whether the server reads form fields on these two paths the same way it reads JSON bodies still has to be checked. A test with a mock web server should pin down the part count, the Content-Disposition names from the map keys, and the fact that the list-only methods still send just the file parts.

For example, take one image part and the map {"token" -> "abc"}. Today the only option is checkImageSign(list), which posts a body with one part, the image. With checkImageSign(map, list) the body has two parts: first form-data name="token" with content abc, then the image part unchanged. With uploadImage and an empty map, the body matches the old uploadImage(list) call part for part.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
     @POST("rest/user/mobile")
@@ -77,6 +79,15 @@
     @POST("rest/upload/file/imagesigncheck")
     Observable<ResponseInfo> checkImageSign(@Part List<MultipartBody.Part> partList);
 
+    /**
+     * Same as checkImageSign, but also sends plain form fields (for example the common parameters)
+     * as text parts ahead of the file parts. Each map key becomes the part name.
+     */
+    @Multipart
+    @POST("rest/upload/file/imagesigncheck")
+    Observable<ResponseInfo> checkImageSign(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> partList);
+
     @POST("rest/common/paychannel")
     Observable<ResponseInfo<PayChannelResultBean>> queryPayChannel(@Body RequestBody body);
 
@@ -87,4 +98,13 @@
     @POST("rest/upload/file/image")
     Observable<ResponseInfo<UploadImgBackBean>> uploadImage(@Part List<MultipartBody.Part> partList);
 
+    /**
+     * Same as uploadImage, but also sends plain form fields as text parts ahead of the file parts.
+     * Each map key becomes the part name.
+     */
+    @Multipart
+    @POST("rest/upload/file/image")
+    Observable<ResponseInfo<UploadImgBackBean>> uploadImage(@PartMap Map<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> partList);
+
 }
